The line handler factory reads a maximum number of restart attempts from its configuration and counts every restart, but never compares the two. A shared async line handler that keeps failing is torn down and rebuilt forever, however low the configured limit is. The configured limit should be honoured: once it is exceeded, the factory should stop rebuilding the handler and stop handing out the stopped one, until a reset lifts the limit. Monitoring code should be able to ask whether the limit has been reached and how many restarts have happened. A non-numeric or negative limit in the configuration should be logged and replaced by the default instead of breaking factory creation.

Today the restart bookkeeping is only half there. `init` reads `MC.RESTART_ATTEMPTS` into `max_restart_attempts`. `Restart(message, false)` increments the static `restart_attempts`, logs the new count and calls `Restart(message)`, which shuts down the shared handler and clears the singleton. The field comment says it plainly: nothing compares the count with the limit. With a limit of 3, the fourth, fifth and every later failure still produce a full shutdown and a new factory, and the handler thread is rebuilt indefinitely. The setting has no effect.

The parsing of that setting is fragile too. `new Integer(maxAttempts)` throws `NumberFormatException` for something like "abc" or " 3 ". That exception is unchecked. `getInstance` only catches `InitializationException`, so it escapes `getInstance` before `m_lineHandlerFactory` is assigned, and every later call retries and throws again. `GenericTransactionProcessor` calls `getInstance(configFile)` and then `getLineHandlerInstance()`, so one typo in the limit takes down transaction processing. Once the limit actually decides whether the gateway keeps working, a bad value should not break everything. It should be logged and replaced by the default.

I read the limit as the number of restarts that are allowed. With `max_restart_attempts` at 3, attempts 1 to 3 restart exactly as now. Attempt 4 makes the count exceed the limit, and the factory gives up. A limit of 0 means no limit. This matters because I cannot be sure what `MC.DEFAULT_RESTART_ATTEMPTS` holds. If the default is "0", then treating 0 as "never restart" would change behaviour for every installation that never set the key. Treating 0 as unlimited keeps those installations exactly as they are today, while any positive configured limit now takes effect. Negative values mean nothing sensible, so they are logged and replaced by the default, the same as non-numeric ones.

The "limit reached" state has to be static, for the same reason the counter already is. A normal restart replaces the factory, so anything stored on the instance would be lost at exactly the moment it matters. I add a static volatile flag. It is written only while holding the class lock, where the counter is also updated. It is read without a lock in `getLineHandlerInstance`, which keeps the fast path cheap. The counter update itself moves under `synchronized (LineHandlerFactory.class)`. Today `restart_attempts++` is an unsynchronized read-modify-write on a static field, and a comparison against a limit makes a lost increment matter.

When the limit is passed, there are two options in the code itself. One is to call `Restart(message)` as before and let the next factory refuse to build a handler. The other is to shut the handler down and keep the current factory in place. I take the second. Clearing the singleton makes the next `getInstance` re-read the configuration and insert the security providers again, which is pointless work if nothing will be built. It also matters for the shutdown paths in `GatewayMonitor`, `StressDispatcher` and `t_tp`, which call `getInstance("")`. With the factory kept, those calls find the existing instance rather than constructing one from an empty file name. So the give-up path calls `shutdownLineHandler()` and then sets `m_lineHandler` to null under `synchronized (this)`. Later shutdown calls become no-ops, and no caller can be handed a handler whose thread has stopped. I leave `m_lineHandlerThread` alone. `shutdownLineHandler` only touches it when `m_lineHandler` is non-null, and clearing it could race with a concurrent shutdown into a null dereference.

`getLineHandlerInstance` checks the flag first in the async branch. If the flag is set, it logs the reason and returns null. Returning null follows the existing failure convention: `getLineHandler` already returns null when the class cannot be loaded or instantiated, so callers must already cope with it. Throwing a new `InitializationException` would need a constructor this class has never used. The flag is also checked again inside the `synchronized(this)` block, next to the existing double-check. Otherwise a thread that passed the outer check just before the limit was reached could build a fresh handler right after the give-up path cleared the old one. The comment on that re-check is extended to say so.

Single-threaded handlers are unaffected. The factory registers itself as a restart listener only when `m_bMultiThreaded` is true, so only the shared handler ever drives the counter. The flag is consulted only in the async branch.

`Restart(message, true)` keeps its meaning of "reset without restarting". It also lifts a reached limit now, and logs a debug line when it does. After a reset, `m_lineHandler` is null on the surviving factory, so the next `getLineHandlerInstance` builds, initializes and starts a new handler. That gives operators a way to recover without restarting the process. `Restart(message)` itself stays unconditional. Anyone calling it directly still gets a full factory replacement. Because the flag is static, though, a reached limit stays in force on the new factory. I state that in a new Javadoc on that method, so nobody mistakes it for a reset.

For monitoring, I add two small static queries: whether the limit has been reached, and the current restart count. The count is read under the class lock so it matches what `Restart` last wrote. Without them, the only sign that the gateway has given up is a log line and null handlers.

The parsing moves into a private static helper. It returns the default for a null or blank value, trims surrounding blanks, and accepts any non-negative integer. For a negative or non-numeric value it logs an error naming `MC.RESTART_ATTEMPTS`, the bad value and the default it uses instead. To compute the default I keep the existing `new Integer(MC.DEFAULT_RESTART_ATTEMPTS)` form. That works whether the constant is a string or an int, so I make no assumption about its type. After parsing, `init` traces the limit in use at verbose level.

Some comments become false and are fixed. The `init` Javadoc no longer claims that a non-numeric value throws out of init. The `restart_attempts` comment no longer says nothing compares it with the limit. `max_restart_attempts` gets a comment explaining that 0 means unlimited. The `getLineHandlerInstance` Javadoc mentions the null return once the limit is reached.

Two examples. With the limit configured as "2", three consecutive `Restart(msg, false)` calls today produce three full restarts and a log of counts 1, 2, 3. After the change, the first two restart as before. The third logs count 3 and the exceeded limit, shuts the handler down, and leaves the same factory in place. `getLineHandlerInstance()` then returns null and the limit query returns true until `Restart(msg, true)`. With the limit configured as "abc", `getInstance` today throws `NumberFormatException` on every call. After the change, it logs the bad value and returns a factory using the default limit.

One hazard remains, and it is documented already: `shutdownLineHandler` joins the handler thread. If the handler ever reports a restart from its own thread, both the old path and the give-up path would block there. That still has to be checked in the line handler implementations. Nothing in this change alters it. I only make sure no lock is held across the shutdown, so a stuck join cannot also block `getInstance` or other restart calls.

A test should pin down several things. With a positive limit, exactly that many restarts replace the factory, and the next one keeps the factory, returns null from `getLineHandlerInstance` and reports the limit as reached. A reset clears the flag and a handler can be obtained again. A limit of 0 never refuses. Non-numeric, negative and blank values fall back to the default without an exception escaping `getInstance`. The test must reset the counter between cases, because the state is static and would otherwise leak from one test to the next.

@@ -39,12 +39,24 @@
   private Thread m_lineHandlerThread = null;
 
   // Line Handler restart duties
+  /**
+   * Highest number of restarts allowed for the shared async handler. 0 means restarts are never
+   * refused. Read by init through parseRestartAttempts.
+   */
   private static int max_restart_attempts = 0;
   /**
-   * Static, so every factory adds to one count. Restart(message, false) increments it and
-   * Restart(message, true) zeroes it. Nothing compares it with max_restart_attempts.
+   * Static, so every factory adds to one count, and the count survives Restart replacing the
+   * factory. Restart(message, false) increments it and Restart(message, true) zeroes it. Once it
+   * exceeds a positive max_restart_attempts, the handler is shut down and no longer replaced.
+   * Updated only while holding the LineHandlerFactory class lock.
    */
   private static int restart_attempts = 0;
+  /**
+   * Set when restart_attempts has exceeded a positive max_restart_attempts. Static for the same
+   * reason as the count. While it is set, getLineHandlerInstance hands out no async handler. Only
+   * Restart(message, true) clears it. Written only while holding the LineHandlerFactory class lock.
+   */
+  private static volatile boolean m_restartLimitReached = false;
 
   /**
    * Reached only through getInstance. Errors while reading the configuration file are logged, not
@@ -66,8 +78,9 @@
 
   /**
    * Only the exact, case-sensitive value "async" selects the shared multi-threaded handler. The
-   * default "https" and any other value give one handler per request. The restart count is parsed
-   * as a decimal integer, so a non-numeric value throws NumberFormatException out of init.
+   * default "https" and any other value give one handler per request. The restart limit is read
+   * by parseRestartAttempts, which logs a non-numeric or negative value and uses the default
+   * instead of throwing.
    */
   public void init(Configurations config) throws InitializationException {
     String threading_model= null;
@@ -84,11 +97,9 @@
     }
 
     maxAttempts = (String) config.get(MC.RESTART_ATTEMPTS, MC.DEFAULT_RESTART_ATTEMPTS);
-    if (maxAttempts != null) {
-      max_restart_attempts = (new Integer (maxAttempts)).intValue();
-    } else {
-      max_restart_attempts = (new Integer (MC.DEFAULT_RESTART_ATTEMPTS)).intValue();
-    }
+    max_restart_attempts = parseRestartAttempts(maxAttempts);
+    Debug.trace_verbose("LineHandlerFactory::init", "The restart limit is: "
+                        + (max_restart_attempts == 0 ? "unlimited" : String.valueOf(max_restart_attempts)));
 
     m_MTLHClassName = (String) config.get(MC.MTLH_CLASS_NAME, MC.MTLH_DEFAULT_CLASS);
     m_STLHClassName = (String) config.get(MC.STLH_CLASS_NAME, MC.STLH_DEFAULT_CLASS);
@@ -130,6 +141,32 @@
     }
 
   } // init
+
+  /**
+   * Reads the configured restart limit. Surrounding blanks are ignored. A missing or blank value
+   * gives MC.DEFAULT_RESTART_ATTEMPTS. A non-numeric or negative value is logged and also gives
+   * the default, so a typo cannot keep the factory from being created. A limit of 0 means
+   * restarts are never refused.
+   */
+  private static int parseRestartAttempts(String maxAttempts) {
+    int defaultAttempts = (new Integer (MC.DEFAULT_RESTART_ATTEMPTS)).intValue();
+
+    if (maxAttempts == null || maxAttempts.trim().length() == 0) {
+      return defaultAttempts;
+    }
+    try {
+      int attempts = Integer.parseInt(maxAttempts.trim());
+      if (attempts >= 0) {
+        return attempts;
+      }
+      Debug.trace_error("LineHandlerFactory::init", MC.RESTART_ATTEMPTS + " may not be negative: "
+                        + maxAttempts + ", using " + defaultAttempts);
+    } catch (NumberFormatException nfEx) {
+      Debug.trace_error("LineHandlerFactory::init", MC.RESTART_ATTEMPTS + " is not a number: "
+                        + maxAttempts + ", using " + defaultAttempts);
+    }
+    return defaultAttempts;
+  } // parseRestartAttempts
 
   /**
    * configFileName is used only when no factory exists yet. Later calls ignore it and return the
@@ -161,8 +198,9 @@
   } // getInstance
 
   /**
-   * In the async model every caller shares one handler, created on first use. Otherwise each call
-   * builds, initializes and starts a new handler.
+   * In the async model every caller shares one handler, created on first use. Once the restart
+   * limit has been exceeded, the async model returns null until Restart(message, true) lifts the
+   * limit. Otherwise each call builds, initializes and starts a new handler.
    */
   public LineHandler getLineHandlerInstance() throws InitializationException {
     LineHandler lineHandler = null;
@@ -170,11 +208,16 @@
     // Multi-threaded models reuse a single line handler object, created on
     // first use; single-threaded models get a new line handler per call.
     if (m_bMultiThreaded) {
+      if (m_restartLimitReached) {
+        Debug.trace_error("LineHandlerFactory::getLineHandlerInstance", "Restart limit of "
+                          + max_restart_attempts + " exceeded, no line handler is available");
+        return null;
+      }
       if (m_lineHandler == null) {
         synchronized(this) {
           // need to check again, b/c one of the pending threads might have created
-          // the line handler.
-          if (m_lineHandler == null) {
+          // the line handler, or the restart limit might have been exceeded meanwhile.
+          if (m_lineHandler == null && !m_restartLimitReached) {
             m_lineHandler = getLineHandler();
           }
         }
@@ -252,6 +295,11 @@
   }
 
 
+  /**
+   * Restarts the shared handler unconditionally, whatever the restart count. The limit is applied
+   * by Restart(message, false). A limit that has already been reached stays in force on the new
+   * factory, because it is kept in a static field.
+   */
   public void Restart (String message) {
     Debug.trace_debug("LineHandlerFactory::Restart", message + " Re-Initializing the LH - Next request will create a new LH");
     shutdownLineHandler();
@@ -260,16 +308,73 @@
     m_lineHandlerFactory = null;
   }
 
-  // This function tracks the number of restart attempts for this LineHandlerFactory.
+  /**
+   * Tracks the number of restart attempts, shared by every LineHandlerFactory. A reset zeroes the
+   * counter, lifts a reached limit and does not restart. The next getLineHandlerInstance then
+   * builds a new handler. Otherwise the counter goes up by one. While the count stays within a
+   * positive max_restart_attempts, or the limit is 0, the handler is restarted as before. Once
+   * the count exceeds the limit, the handler is shut down and not replaced.
+   */
   public void Restart (String message, boolean resetAttempts) {
-    // A reset only zeroes the counter and does not restart.
-    if (resetAttempts) {
-      restart_attempts = 0;
+    int attempts;
+    boolean limitReached;
+
+    // Only the bookkeeping is done under the lock. The shutdown joins the handler thread and must
+    // not block other callers of getInstance or Restart.
+    synchronized (LineHandlerFactory.class) {
+      if (resetAttempts) {
+        restart_attempts = 0;
+        if (m_restartLimitReached) {
+          Debug.trace_debug("LineHandlerFactory::Restart", message + " Restart count reset - the LH may be created again");
+        }
+        m_restartLimitReached = false;
+        return;
+      }
+      restart_attempts++;
+      attempts = restart_attempts;
+      limitReached = max_restart_attempts > 0 && attempts > max_restart_attempts;
+      if (limitReached) {
+        m_restartLimitReached = true;
+      }
+    }
+
+    Debug.trace_error("LineHandlerFactory::Restart", "Number of restarts is: " +  attempts);
+    if (limitReached) {
+      stopRestarting(message, attempts);
     } else {
-      restart_attempts++;
-      Debug.trace_error("LineHandlerFactory::Restart", "Number of restarts is: " +  restart_attempts);
       Restart(message);
     }
-
+  }
+
+  /**
+   * Used once the restart limit has been exceeded. The shared handler is shut down as in Restart,
+   * but this factory stays in place and drops its reference to the stopped handler. Callers of
+   * getLineHandlerInstance get null instead of a handler that no longer runs, and later calls to
+   * shutdownLineHandler do nothing.
+   */
+  private void stopRestarting(String message, int attempts) {
+    Debug.trace_error("LineHandlerFactory::Restart", message + " Restart limit of " + max_restart_attempts
+                      + " exceeded after " + attempts + " restarts - the LH will not be re-created");
+    shutdownLineHandler();
+    synchronized (this) {
+      m_lineHandler = null;
+    }
+  }
+
+  /**
+   * Tells whether the restart limit has been exceeded and the shared handler is no longer
+   * replaced. Stays true until Restart(message, true) is called.
+   */
+  public static boolean isRestartLimitReached() {
+    return m_restartLimitReached;
+  }
+
+  /**
+   * Returns the number of restarts counted since the last reset.
+   */
+  public static int getRestartAttempts() {
+    synchronized (LineHandlerFactory.class) {
+      return restart_attempts;
+    }
   }
 }
